When an organization is passed between screens through a Parcel, its payer details do not survive. The ID, name, logo URL, link status, external flag, link type and refresh date arrive, but the payvider payer flag comes back false and the payer name and payer logo come back null. A screen that receives the organization then cannot tell that it is a payer or show its coverage branding. Those three details should arrive as well. A very large payer logo must not put the transfer at risk; in that case it may be left behind, while the rest still arrives.

The Parcel form of this class carries seven values: ID, name, logo URL, link status, external flag, link type and refresh date. The header comment lists them, and writing ends with the date as a long. Nothing after that long is written, and the Parcel constructor likewise stops once it has settled `_refreshDate`. The payer flag, payer name and payer logo bytes are therefore dropped without any sign that something went missing.

This matters because the flag is read by real callers. The web view fragment takes `getIsPayviderPayer()` from the organization it holds and sets it again on a replacement it builds, so it clearly wants the value preserved. If that organization has come through a Parcel, which is probably how it reaches a fragment, the flag is already false by then, and carrying it over by hand only preserves the wrong answer.

The direct remedy is to extend the Parcel form itself. I could ask each screen to pass the payer details as separate arguments beside the organization, but that spreads the knowledge over every caller and is easy to forget. The object already owns these values, so it should also move them. I append them after the date, in the order flag, name, logo, so the existing seven keep their positions. The flag uses the same 1 or 0 integer as the external flag.

The logo needs more care than the other two. Android allows roughly one megabyte for all binder transactions in flight in a process, and a bitmap-sized array could push an otherwise harmless transfer over that. Today such an organization travels safely because the bytes are never written, and I do not want to turn that into a crash. So I set a ceiling of 64 KB, which is 65,536 bytes, and write null in place of anything larger. I prefer that to truncating, since a cut-off image is useless, and to leaving out every logo, since one of modest size fits easily. A receiver that gets no bytes still has the logo URL and the payer name.

Take an organization with the flag true, the payer name "Northfield Health Plan" and a logo of 2,000 bytes. Under the present code the rebuilt object reports false, null and null. With the new code it reports true, the same name and an array of 2,000 equal bytes. With a logo of 200,000 bytes, the flag and name still arrive and the logo is null, which is what the receiver gets today. An array of exactly 65,536 bytes is sent, because only a length above the ceiling is refused.

Null values need no special marker of my own. `writeString` accepts null and `readString` gives it back, and `writeByteArray` and `createByteArray` do the same for arrays. An organization without payer details therefore comes back with false, null and null, as before. An empty array stays an empty array, because only null and oversized data are replaced. The size check leaves the sender's own field alone, so the sending object keeps its full logo even when the copy goes without.

The read and write sides have to change together, since a Parcel has no field names and one mismatch shifts everything that follows. A subclass that calls the parent's write first and the parent's Parcel constructor first stays aligned. One that reads the parent's fields itself would not, so that still has to be checked. Parcels are meant for transport and not for storage, so I see no older data to support. The header comment and the constructor's comment both describe the Parcel contents, so they need to mention the payer details and the size ceiling.

A test should write an organization to a Parcel, reset the position to zero and rebuild it through `CREATOR`. It should pin down the full payer case, the case with no payer details, and logos of 65,536 and 65,537 bytes. It should also confirm that the refresh date, both set and null, still comes back correctly, and that a value written after the organization is read back intact, which proves that both sides consume the same amount.

@@ -2,9 +2,10 @@
  * Holds an organization's identity, logo URL, link status and type, refresh date and payer
  * details. These are filled from JSON, a caret-separated string, another OrganizationData or a
  * Parcel. Most constructors delegate to the ten-argument one, which assigns every field. The
- * Parcel form writes and reads the ID, name, logo URL, link status, external flag, link type and
- * refresh date in one fixed order. The class also serves as an ImageDataSource by offering the
- * logo URL as its image URL.
+ * Parcel form writes and reads the ID, name, logo URL, link status, external flag, link type,
+ * refresh date, payvider payer flag, payer name and payer logo in one fixed order. A payer logo
+ * that is too large for a Parcel is written as null. The class also serves as an ImageDataSource
+ * by offering the logo URL as its image URL.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -27,6 +28,12 @@
      * anchor rather than a literal.
      */
     private static final String COMMUNITY_LINK_STATUS_FIELD_DELIMITER = "\\^";
+
+    /**
+     * The largest payer logo, in bytes, that is written to a Parcel. Android limits the total size
+     * of the transactions in progress, so a larger logo could make the whole transfer fail.
+     */
+    private static final int MAX_PARCEL_PAYER_LOGO_BYTES = 64 * 1024;
 
     @SerializedName("OrganizationID")
     private String _organizationId;
@@ -141,7 +148,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes. A stored -1 for the date means null, and the
-     * external flag is 1 for true.
+     * external and payvider payer flags are 1 for true. The payer logo is null when the source had
+     * none or when it was too large to be written.
      */
     public PEOrganizationInfo(Parcel in) {
         _organizationId = in.readString();
@@ -157,6 +165,9 @@
         else {
             _refreshDate = null;
         }
+        _isPayviderPayer = in.readInt() == 1;
+        _payerCvgName = in.readString();
+        _payerCvgLogoData = in.createByteArray();
     }
 
     @Override
@@ -185,6 +196,20 @@
         // Encodes a missing date as -1 and any other date as epoch milliseconds, which the Parcel
         // constructor turns back into a Date.
         out.writeLong(_refreshDate == null ? -1 : _refreshDate.getTime());
+        out.writeInt(_isPayviderPayer ? 1 : 0);
+        out.writeString(_payerCvgName);
+        out.writeByteArray(getPayerLogoDataForParcel());
+    }
+
+    /**
+     * Returns the payer logo if it is small enough to be written to a Parcel, otherwise null. The
+     * logo held by this instance is left as it is.
+     */
+    private byte[] getPayerLogoDataForParcel() {
+        if (_payerCvgLogoData == null || _payerCvgLogoData.length > MAX_PARCEL_PAYER_LOGO_BYTES) {
+            return null;
+        }
+        return _payerCvgLogoData;
     }
 
     /**
